Incognito mode turns a theme's colors gray by dropping their saturation, but colors that are easy to tell apart can end up as the same gray. Yellow letters on a blue key become gray on identical gray and can't be read, and a red pressed key on a blue one shows no press at all. The gray version should keep about the contrast the theme had, and pressed keys should still look pressed. The key highlight should turn gray too, since it currently keeps its hue. Opacity, and themes that are already gray, should stay as they are.

The incognito look comes from one small conversion. `saturateForIncognitoMode` takes a color to HSL, sets the saturation to 0, converts back and restores the alpha. `createIncognitoResources` runs that over a list of color fields and then calls `createDrawables`, so whatever the conversion returns is what the user sees.

The flaw is in what HSL lightness measures. It is the midpoint between the largest and the smallest channel, with no regard for how bright the eye finds each channel. Every fully saturated color with one channel at 255 and another at 0 has a lightness of 0.5. Once saturation is gone, lightness is all that remains, so that whole family lands on a single gray.

Take a theme with blue keys, 0xFF0000FF, and yellow letters, 0xFFFFFF00. Both have lightness 0.5, and both come out as 0xFF808080. The original pair has a contrast of about 8 to 1 and the incognito pair has 1 to 1, so the letters vanish. This matters because the keyboard view paints labels with `getPrimaryTextColor` and `getFunKeysTextColor` over the key backgrounds, and the incognito theme is a copy of the current theme put through this very method.

The quantity worth keeping is relative luminance, since contrast ratios are defined on it. If each color becomes the gray with the same luminance, the ratio between any two opaque colors survives apart from rounding to 8 bits. `ColorUtils`, which this class already uses, offers `calculateLuminance`. What I have to write is the way back: the inverse sRGB transfer curve, with its linear part up to 0.0031308 and the power part above it.

With that, blue has luminance 0.0722 and becomes 0xFF4C4C4C, while yellow has 0.9278 and becomes 0xFFF7F7F7. The contrast is again about 8 to 1. Translucent colors keep their opacity as before: 0x80FF0000 gives 0x80808080 today and will give 0x807F7F7F, because red has luminance 0.2126 and the alpha byte is carried across.

I could keep the HSL conversion and push text colors away from their backgrounds afterwards. That needs a table of which text sits on which fill, plus a minimum contrast the theme never asked for, and it would override themes that are soft on purpose. `ColorUtils` can also go through LAB with both color axes at zero, which preserves luminance as well, but its matrix constants are rounded, so the three channels may differ by one level. Computing one level and using it for all three channels guarantees a true gray.

That guarantee supports a property I want to keep: running `createIncognitoResources` twice must give the same result as running it once. For a gray input the luminance is just the linearised channel value, and the inverse curve rounds back to the same level. Black stays 0 and white stays 255. White also matters for `kbMenuItemBgColor`, because a caller compares it with -1, which is opaque white, to decide whether the color is set. An unset value therefore still reads as -1 afterwards.

Luminance alone does not solve everything, because two different hues can share it. A key that is 0xFF009400 at rest and 0xFFFF0000 when pressed comes out today as 0x4A and 0x80 gray, which is distinguishable. By luminance both round to 0x7F, and the press would disappear. I would be mending one collapse and causing another, so the pressed colors need a rule of their own.

The rule is a minimum gap between the resting gray and the pressed gray, and I settle on 24 levels out of 255. That is a judgement: large enough to notice under a finger, small enough that the pressed key doesn't jump out. When the gap is smaller, the pressed gray moves to exactly 24 levels from the resting one, on the side it already leans to. With a tie it goes lighter, and if that leaves the 0 to 255 range it goes the other way. The green and red key above becomes 0x7F at rest and 0x97 pressed. The blue key with a red press gives 0x4C and 0x7F, a gap of 51, and is left alone.

Three cases must not trigger that shift. If both colors are already gray, the conversion has lost nothing, so a subtle theme with 0xFF202020 and 0xFF282828 keeps its gap of 8. This exception also makes a second run harmless, since by then everything is gray. If resting and pressed are the same color, the theme has chosen to show no press and I should not invent one. If their alpha differs, opacity already carries the difference, and comparing channel levels says little about what reaches the screen.

Order becomes important in `createIncognitoResources`. Today `keyNormalColor` is overwritten before `keyPressedColor`, which is harmless because each color is converted independently. The pressed rule has to look at the original resting color to know whether the pair was gray or identical to begin with, so both pressed fields must be computed before their resting counterparts. I want a comment there, because the order looks arbitrary and someone tidying up could easily reverse it.

`keyHighlightBackground` also belongs in the list. At present it is skipped, so an otherwise gray keyboard shows a colored highlight. Converting it before `createDrawables` runs is enough for the rebuilt drawables to pick it up, and `getKeyHighlightColor` will then return the gray on the incognito theme. An unset highlight of 0 stays 0, since both its alpha and its luminance are zero. `keyTransparentColor` stays out, because a color with alpha 0 paints nothing.

What callers notice is limited to the incognito theme: different grays for saturated colors, a gray highlight, and now and then a pressed shade that has been moved. No public signature changes, and the converter is private. Letters on a shifted pressed key can gain or lose a little contrast compared with the theme's own pressed color, which I accept, because the shade stays within 24 levels of the resting key. `keyPressedColor` probably fills more than plain keys, so suggestion and emoji tab presses should be looked at on a device with a few strongly colored themes.

Tests should pin the blue and yellow pair at 0x4C and 0xF7, the translucent red at 0x807F7F7F, and white and black mapping to themselves. For pressed colors they should cover the green and red tie at 0x97, the untouched 0x20 and 0x28 pair, an identical pair and a pair with different alpha. One more should run `createIncognitoResources` twice and compare every color getter, and another should check that the highlight has equal channels. Since `Color` and the drawables are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -3,12 +3,14 @@
  * those colors. Colors are set first, by setters or by a deserializer. createDrawables then turns
  * them into solid rounded GradientDrawables, oriented by gradientAngle, and wraps most of them in
  * StateListDrawables that change color when a view is pressed or selected.
- * createIncognitoResources removes saturation from many of the colors in place and then rebuilds
- * the drawables. Drawable fields stay null until createDrawables runs, either directly or through
+ * createIncognitoResources replaces the colors in place with grays of the same luminance, keeps
+ * pressed keys distinguishable from resting ones, and then rebuilds the drawables.
+ * Drawable fields stay null until createDrawables runs, either directly or through
  * createIncognitoResources, or until a setter fills them; equality rests on the theme id alone.
  */
 package com.priroto.ime.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -17,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThemeModel {
+    /**
+     * Smallest gap, in gray levels from 0 to 255, that incognito mode leaves between a resting key
+     * and its pressed state when the theme told the two apart by hue.
+     */
+    private static final int MIN_PRESSED_GRAY_STEP = 24;
+
     @SerializedName("theme_name")
     private String themeName;
 
@@ -75,16 +83,51 @@
         return gradientDrawable;
     }
 
-    // Removes the saturation of a color while keeping its hue, lightness and alpha.
+    /**
+     * Turns a color into the gray of the same relative luminance and keeps its alpha. Contrast
+     * ratios depend on luminance, so two colors that contrast well still do so as grays. HSL
+     * lightness would not do: pure blue and pure yellow share the lightness 0.5 and would both
+     * become the same gray.
+     */
     private int saturateForIncognitoMode(int color) {
-        float[] hsl = new float[3];
-        // colorToHSL ignores alpha and fills hue in [0,360) and saturation and lightness in [0,1].
-        ColorUtils.colorToHSL(color, hsl);
-        hsl[1] = 0.0f;
-        // HSLToColor always returns an opaque color, so the original alpha is shifted down from
-        // bits 24 to 31 and put back. Example: 0x80FF0000 gives HSL (0, 1, 0.5). With saturation 0
-        // that maps to 0xFF808080, and restoring alpha 0x80 gives 0x80808080.
-        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), color >> 24 & 0xff);
+        // calculateLuminance ignores alpha and returns a linear value in [0,1].
+        double luminance = ColorUtils.calculateLuminance(color);
+        // Inverse of the sRGB transfer curve, from linear light back to a channel value.
+        double channel = luminance <= 0.0031308
+                ? luminance * 12.92
+                : 1.055 * Math.pow(luminance, 1.0 / 2.4) - 0.055;
+        int level = (int) Math.round(channel * 255.0);
+        // Example: 0x80FF0000 has luminance 0.2126, which gives level 0x7F and so 0x807F7F7F.
+        return Color.argb(Color.alpha(color), level, level, level);
+    }
+
+    /**
+     * Gray for a pressed state. Different hues can share a luminance, and then the press would no
+     * longer show. In that case the result is moved MIN_PRESSED_GRAY_STEP levels away from the
+     * resting gray. Both arguments must be the colors from before the conversion to gray.
+     */
+    private int saturatePressedForIncognitoMode(int pressedColor, int normalColor) {
+        int pressedGray = saturateForIncognitoMode(pressedColor);
+        int normalGray = saturateForIncognitoMode(normalColor);
+        // Two grays lose nothing in the conversion, so their gap is the one the theme chose.
+        boolean alreadyGray = pressedGray == pressedColor && normalGray == normalColor;
+        // Equal colors show no press on purpose; different alphas already set the states apart.
+        if (alreadyGray || pressedColor == normalColor
+                || Color.alpha(pressedColor) != Color.alpha(normalColor)) {
+            return pressedGray;
+        }
+        int pressedLevel = Color.red(pressedGray);
+        int normalLevel = Color.red(normalGray);
+        if (Math.abs(pressedLevel - normalLevel) >= MIN_PRESSED_GRAY_STEP) {
+            return pressedGray;
+        }
+        // Keep the direction the theme leans to; a tie goes lighter.
+        int step = pressedLevel < normalLevel ? -MIN_PRESSED_GRAY_STEP : MIN_PRESSED_GRAY_STEP;
+        int level = normalLevel + step;
+        if (level < 0 || level > 255) {
+            level = normalLevel - step;
+        }
+        return Color.argb(Color.alpha(pressedColor), level, level, level);
     }
 
     /**
@@ -129,18 +172,20 @@
     }
 
     /**
-     * Overwrites the listed colors with their unsaturated versions, so the original colors can no
-     * longer be read from this object. A second call leaves the colors unchanged, since a gray
-     * maps back to the same gray. keyHighlightBackground and keyTransparentColor are not in the
-     * list, so the rebuilt highlight outline keeps its hue. The incognitoMode flag is neither read
-     * nor set here.
+     * Overwrites the listed colors with grays of the same luminance, so the original colors can no
+     * longer be read from this object, while text keeps about the contrast the theme gave it. A
+     * second call leaves the colors unchanged, since a gray maps back to the same gray.
+     * keyTransparentColor is not in the list, because its alpha of 0 paints nothing. The
+     * incognitoMode flag is neither read nor set here.
      */
     public void createIncognitoResources() {
         this.keyboardBGEndColor = saturateForIncognitoMode(this.keyboardBGEndColor);
+        // Each pressed color is compared with the original resting color, so it has to be
+        // converted before the resting color is overwritten.
+        this.keyPressedColor = saturatePressedForIncognitoMode(this.keyPressedColor, this.keyNormalColor);
         this.keyNormalColor = saturateForIncognitoMode(this.keyNormalColor);
-        this.keyPressedColor = saturateForIncognitoMode(this.keyPressedColor);
+        this.funKeysPressed = saturatePressedForIncognitoMode(this.funKeysPressed, this.funKeysNormal);
         this.funKeysNormal = saturateForIncognitoMode(this.funKeysNormal);
-        this.funKeysPressed = saturateForIncognitoMode(this.funKeysPressed);
         this.yahooIconTextColor = saturateForIncognitoMode(this.yahooIconTextColor);
         this.keyboardBGStartColor = saturateForIncognitoMode(this.keyboardBGStartColor);
         this.intenticonFontColor = saturateForIncognitoMode(this.intenticonFontColor);
@@ -153,6 +198,7 @@
         this.accSuggColor = saturateForIncognitoMode(this.accSuggColor);
         this.popupBackground = saturateForIncognitoMode(this.popupBackground);
         this.kbMenuItemBgColor = saturateForIncognitoMode(this.kbMenuItemBgColor);
+        this.keyHighlightBackground = saturateForIncognitoMode(this.keyHighlightBackground);
         // Must come after the color changes: without it the drawable fields would still hold the
         // colored versions built earlier.
         createDrawables();
